The elapsed-time text always drills down to seconds, so a post or message a few seconds old reads "12 seconds ago" and changes on every refresh. Lists like conversations or the group dashboard would often rather stop at a coarser unit, for example showing "0 minutes ago" instead of a ticking seconds count, or stopping at days. Callers should be able to say which unit is the smallest one the formatter may fall back to. When they say nothing, the output must stay exactly as it is today, including the zero result when the start is not before the end.

Today getTimeElapsedString walks a fixed chain. It computes whole years between the two times and formats them only if the count is positive. Then, while number stays 0, it tries months, days, hours, minutes and finally seconds, each with its own plural resource. When startDate is not before endDate it skips the chain and formats a zero with R.plurals.global_date_seconds. Seconds is therefore hard-wired twice: as the last step of the chain and as the unit of the zero result. No caller can stop the descent earlier.

What I want is a smallest unit that the caller picks. The chain should try units from years down to that unit and no further. If every count down to it is zero, the result is a zero count of that unit, just as seconds work now. The not-before case should also produce a zero of that unit rather than always seconds, so a list that stops at minutes never shows a seconds string.

I am exposing this as a public enum Unit with the six constants in descending order, YEARS through SECONDS. Each constant carries its plural resource id. That mapping replaces the scattered R.plurals references for the zero case, and ordinal order gives me a clean "is this step still allowed" test via compareTo. I considered taking a Joda DurationFieldType, since the library is already in use. Comparing those by size would need its own ordering table, and it would accept weeks or millis that have no plural resource here. A small enum closed over exactly the supported units is tighter. Callers have to name the constants, so the enum is part of the public surface. R.plurals fields can be passed to an enum constructor at run time, so non-final R fields in a library module are not a problem.

The existing three-argument method stays with its signature and simply delegates with Unit.SECONDS. Every current call site keeps compiling and keeps its output. The four-argument method holds the logic. The years step changes from "number > 0" to "number > 0 || smallestUnit == Unit.YEARS", because when years is the floor a zero must still be formatted instead of leaving dateStr empty. Each later step becomes "number == 0 && smallestUnit.compareTo(Unit.X) >= 0". A step runs only while nothing non-zero has been found and X is not smaller than the chosen floor. Under SECONDS every one of those extra conditions is true and the years condition reduces to "number > 0", so the default path matches the present code step for step. The doc comment on the method described zero-seconds behaviour, so I am rewriting it to talk about the smallest unit.

Some examples. A 90-second gap with the default gives 0 years, 0 months, 0 days, 0 hours, then 1 minute, i.e. "1 minute ago", as now. With Unit.MINUTES it is the same, because minutes is reached before the floor matters. A 30-second gap gives "30 seconds ago" today and stays so with the default. With Unit.MINUTES the chain stops after minutes returns 0 and the result is the zero form of the minutes string. With Unit.DAYS, a start five minutes after the end yields the zero days string instead of the zero seconds string. With Unit.YEARS, an eleven-month gap yields the zero years string rather than months. That is what the caller asked for by making years the floor.

A few edge cases. A gap smaller than one unit of the floor, including sub-second gaps under the default, falls through to a zero count of the floor. That is the behaviour seconds already have. The "null" text for a missing date comes before any use of smallestUnit, so it is unaffected. A null smallestUnit is not meaningful. It would fail on the first compareTo or field access, though a gap of a year or more reaches neither, and callers are expected to pass a constant.

Tests should pin the unchanged defaults: the existing cases for 1 and 59 seconds, 90 seconds, 23 and 49 hours, 11 months, 2 years 3 months, the future start and the null start. They should add cases for the new parameter. Those are 30 seconds with MINUTES giving the zero-minutes text, 49 hours with DAYS still giving "2 days ago", a future start with HOURS giving the zero-hours text, and an eleven-month gap with YEARS giving the zero-years text.

Nothing outside this class needs to change. The plural resources and formatDateString are reused as they are, and the current screens keep calling the three-argument form until someone opts in.

@@ -19,12 +19,39 @@
 public class TimeStampFormatter {
 
 	/**
-	 * Returns the literal text "null" if either time is missing, and a zero-seconds string when
-	 * start is not before end. Otherwise it tries units from years down to seconds and keeps the
-	 * first non-zero count. Example: a gap of 3 days 5 hours gives 0 years, then 0 months, then 3
+	 * The units tried by getTimeElapsedString, from largest to smallest, each with its plural
+	 * string resource.
+	 */
+	public enum Unit {
+		YEARS(R.plurals.global_date_years),
+		MONTHS(R.plurals.global_date_months),
+		DAYS(R.plurals.global_date_days),
+		HOURS(R.plurals.global_date_hours),
+		MINUTES(R.plurals.global_date_minutes),
+		SECONDS(R.plurals.global_date_seconds);
+
+		private final int mPluralId;
+
+		Unit(int pluralId) {
+			mPluralId = pluralId;
+		}
+	}
+
+	/**
+	 * Same as the four-argument form with seconds as the smallest unit.
+	 */
+	public static String getTimeElapsedString(Context context, DateTime startDate, DateTime endDate) {
+		return getTimeElapsedString(context, startDate, endDate, Unit.SECONDS);
+	}
+
+	/**
+	 * Returns the literal text "null" if either time is missing, and a zero count of smallestUnit
+	 * when start is not before end. Otherwise it tries units from years down to smallestUnit and
+	 * keeps the first non-zero count; if every unit down to smallestUnit is zero, a zero count of
+	 * smallestUnit is returned. Example: a gap of 3 days 5 hours gives 0 years, then 0 months, then 3
 	 * days. The days string for 3 is returned and hours are never checked.
 	 */
-	public static String getTimeElapsedString(Context context, DateTime startDate, DateTime endDate) {
+	public static String getTimeElapsedString(Context context, DateTime startDate, DateTime endDate, Unit smallestUnit) {
 
 		int number;
 		
@@ -35,35 +62,35 @@
 		String dateStr = "";
 		
 		if (startDate.compareTo(endDate) >=0) {
-			dateStr = formatDateString(context, 0, R.plurals.global_date_seconds);
+			dateStr = formatDateString(context, 0, smallestUnit.mPluralId);
 		} else {
 	        number = Years.yearsBetween(startDate, endDate).getYears();
 	
-	        if (number > 0) {
+	        if (number > 0 || smallestUnit == Unit.YEARS) {
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_years);
 	        }
 	
-	        if (number == 0) {
+	        if (number == 0 && smallestUnit.compareTo(Unit.MONTHS) >= 0) {
 	        	number = Months.monthsBetween(startDate, endDate).getMonths();
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_months);
 	        }
 	
-	        if (number == 0) {
+	        if (number == 0 && smallestUnit.compareTo(Unit.DAYS) >= 0) {
 	        	number = Days.daysBetween(startDate, endDate).getDays();
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_days);
 	        }
 	
-	        if (number == 0) {
+	        if (number == 0 && smallestUnit.compareTo(Unit.HOURS) >= 0) {
 	        	number = Hours.hoursBetween(startDate, endDate).getHours();
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_hours);
 	        }
 	
-	        if (number == 0) {
+	        if (number == 0 && smallestUnit.compareTo(Unit.MINUTES) >= 0) {
 	        	number = Minutes.minutesBetween(startDate, endDate).getMinutes();
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_minutes);
 	        }
 	
-	        if (number == 0) {
+	        if (number == 0 && smallestUnit.compareTo(Unit.SECONDS) >= 0) {
 	        	number = Seconds.secondsBetween(startDate, endDate).getSeconds();
 	        	dateStr = formatDateString(context, number, R.plurals.global_date_seconds);
 	        }
